Every step of the first practice lesson is spelled out separately in five places: the description text, the highlighted menu tab, the highlight target, the highlighted views with their label, and the stage transitions. The two input handlers also repeat the same transition logic. Adding, removing or reordering a step means editing each of these switches by hand, and it is easy to leave one of them out of step with the others. Each step should be described exactly once, and all per-step answers should come from that single description. What the lesson shows and does for stages 0–2, and for any other stage, must stay exactly as it is today.

Today the scenario keeps its whole notion of "which step am I on" in the inherited stage field, and it answers every per-step question with its own switch on stage. GetDecription maps 0, 1 and 2 to the practice_lesson1_step0/1/2 strings and falls back to the base text. GetHighlightedMenuTab maps 0 and 1 to MenuTab.GENERATOR, 2 to MenuTab.PROBE, and anything else to null. GetHighlightTarget maps 0 and 1 to MAIN_MENU_SPINNER, 2 to MENU_TAB_CONTENT, and anything else to NONE. getHighlightSpec builds a list of view ids per stage with a tab and a label. AcceptDecription, AcceptSetParam and AcceptUser each switch over 0, 1 and 2 again. GetUserButtonText hard-codes stage == 2 as "the last step".

So the facts about a single step, such as "step 1 is about gain and envelope on the generator tab, highlighting ampl_deskr_g and imageButtonOgib", are scattered across four methods. The file's own header comment admits the weakness: those methods "stay in step as long as stage changes only through these methods", and that only holds if every switch is kept in sync by hand. The number of steps, 3, is also implicit in eight separate places: the case 2 arms of the two transitions, the case 2 arms of the description, tab, target, highlight spec and AcceptDecription switches, and the stage == 2 check for the button label. Adding a fourth step would require touching all of them, and forgetting the button check would silently show the back-to-lessons label one step too early.

AcceptUser and AcceptSetParam duplicate the same transition. On stage 0 or 1 they increment stage and reset state to 0. On stage 2 they set state to 8. The only difference is that AcceptSetParam reports whether it did anything. That is two copies of the lesson's core state machine, and the comment on AcceptUser even describes it as a mirror that has to be maintained.

I want one table with one row per step, indexed by stage. A small private static nested class Step holds the description string id, the menu tab, the highlight target, the label for the highlight spec and the view ids, with the ids passed as a varargs int array. A private static final array STEPS holds the three rows in their current order, with the same resource ids, enum values and label strings that the switches use now. A private helper currentStep returns the row for the current stage, or null when stage is negative or not below STEPS.length. A second helper isLastStep compares stage with STEPS.length - 1. Every getter then reads one field of the current row, and a null row maps to today's default answer.

I also considered keeping the switches and only pulling out the transition into a shared method. That would remove the AcceptUser/AcceptSetParam duplication but leave the four descriptive switches, which are the real source of drift. Another option is an enum of steps. It would work, but it would need a mapping from stage back to the constant, and stage is an inherited numeric field that other code probably reads. A plain array indexed by stage fits that field directly. Since stage++ compiles and stage is switched on, it is an integral type no wider than int, so it can index the array.

The transition becomes a private advance helper. If there is no current row it changes nothing and returns false, which matches today's default branch of AcceptSetParam. On the last row it sets state to 8. Otherwise it increments stage and resets state to 0. It returns true in both of those cases. AcceptSetParam returns advance(). AcceptUser calls it and ignores the result, which matches its current break-only behaviour, because its default case does nothing either. I also name the three state values the scenario writes, 0, 5 and 8, as private constants, because they now appear in shared helpers rather than in one switch. Their numeric values stay identical, since the base class or the activity probably interprets them.

The GetDecription override keeps its odd but harmless habit of calling super.GetDecription() on every call before looking at the stage. If the base implementation has any side effect, removing that call would change behaviour. So the call stays first, and the base text is returned only when currentStep() is null. I update the inline comment to say "outside the table" instead of "outside 0–2".

AcceptDecription keeps its rule that any valid step sets state to 5 and any other stage leaves state untouched. That becomes a null check on currentStep(). GetUserButtonText swaps stage == 2 for isLastStep(), which is the same test while the table has three rows and stays correct if rows are added.

getHighlightSpec keeps building a fresh ArrayList on every call, as its javadoc promises. It copies the row's view ids into the list in table order, so step 0 still yields generator_sel then imp_deskr. It passes the row's tab and label to HighlightSpec.withNavigation. With no row it returns HighlightSpec.none with the same "Lesson1: No highlight" text. The only internal difference is that the list is no longer allocated for an out-of-range stage, which no caller can observe.

The comments have to follow the code. The file header says the four getters pick their result from the stage alone. That is still true, but the header should now say that they all read one table row, and that an out-of-range stage falls back to the base description, no tab, target NONE and no highlight. The javadocs on GetHighlightedMenuTab and getHighlightSpec, and the inline comments in AcceptDecription, AcceptSetParam and AcceptUser, refer to "0–2" or describe a mirrored switch, so I reword them. The example in AcceptSetParam about going from stage 1 to 2 and then to state 8 is still accurate and stays.

Take stage 1 as an example. Today GetHighlightedMenuTab returns GENERATOR, GetHighlightTarget returns MAIN_MENU_SPINNER, getHighlightSpec returns a spec for GENERATOR with ids ampl_deskr_g and imageButtonOgib and label "Lesson1-Step1: Генератор (усиление, огибающая)", and AcceptUser moves to stage 2 with state 0. Under the table, currentStep() returns STEPS[1], which carries exactly those values. isLastStep() is false, so advance() also moves to stage 2 with state 0. At stage 2, a second AcceptSetParam currently sets state 8 and returns true. With the table, isLastStep() is true, so advance() sets STATE_FINISHED, which is 8, and returns true.

For an out-of-range stage such as 3 or -1, the present code returns the base description, null, NONE and the no-highlight spec. AcceptSetParam returns false and leaves stage and state alone, and AcceptUser and AcceptDecription leave them alone too. The table version reaches the same results through currentStep() returning null, because both bounds are checked. The bounds check matters: without the stage < 0 test, a negative stage would throw from the array access where the switch silently fell through.

The activity only constructs the scenario with its Resources and goes through the inherited interface, so no signature changes. Every new member is private, and start still calls super.start and then resets stage to 0 and state to 0 in the same order.

A test should check, for stages 0, 1 and 2, that the description resource, tab, target, view id order and label match the values the switches produce now, and that GetUserButtonText switches only at stage 2. It should drive AcceptUser and AcceptSetParam from stage 0 to the end and confirm the sequence of stage/state pairs: (1,0), (2,0), (2,8). It should also confirm that stage 3 and stage -1 give the default answers, that AcceptSetParam returns false there, and that neither input changes stage or state.

@@ -2,10 +2,11 @@
  * Drives a three-step guided exercise over generator and probe settings, held in the inherited
  * stage and state fields. start resets both to 0. AcceptUser and AcceptSetParam move stage from 0
  * to 1 to 2 in the same way, resetting state to 0 on each move, and at stage 2 they set state to 8
- * instead. GetDecription, GetHighlightedMenuTab, GetHighlightTarget and getHighlightSpec each pick
- * their result from the current stage alone, so they stay in step as long as stage changes only
- * through these methods. The data, value and preferences hooks are empty, or return null or the
- * given editor unchanged.
+ * instead. Every step is described once, in a table of steps indexed by stage, and
+ * GetDecription, GetHighlightedMenuTab, GetHighlightTarget and getHighlightSpec all read the
+ * current step's row, so they cannot drift apart; a stage outside the table falls back to the
+ * base description, no tab, no target and no highlight. The data, value and preferences hooks
+ * are empty, or return null or the given editor unchanged.
  */
 package com.syvador.velograph_ii;
 
@@ -22,10 +23,46 @@
  */
 public class PracticeLesson1Scenario extends AbstractScenario {
 
-    // Шаги:
+    // Значения state, которые выставляет сценарий.
+    private static final int STATE_STEP_STARTED = 0;
+    private static final int STATE_DESCRIPTION_ACCEPTED = 5;
+    private static final int STATE_FINISHED = 8;
+
+    /** Один шаг упражнения: текст, вкладка, цель подсветки и подсвечиваемые элементы. */
+    private static final class Step {
+        final int descriptionRes;
+        final MenuTab tab;
+        final HighlightTarget target;
+        final String label;
+        final int[] viewIds;
+
+        Step(int descriptionRes, MenuTab tab, HighlightTarget target, String label, int... viewIds) {
+            this.descriptionRes = descriptionRes;
+            this.tab = tab;
+            this.target = target;
+            this.label = label;
+            this.viewIds = viewIds;
+        }
+    }
+
+    // Шаги (индекс = stage):
     // 0 — Генератор (режим, частота)
     // 1 — Генератор (усиление, огибающая)
     // 2 — Преобразователь (стрела) + кнопка "назад к урокам"
+    private static final Step[] STEPS = {
+            new Step(R.string.practice_lesson1_step0, MenuTab.GENERATOR,
+                    HighlightTarget.MAIN_MENU_SPINNER,
+                    "Lesson1-Step0: Генератор (режим, частота)",
+                    R.id.generator_sel, R.id.imp_deskr),
+            new Step(R.string.practice_lesson1_step1, MenuTab.GENERATOR,
+                    HighlightTarget.MAIN_MENU_SPINNER,
+                    "Lesson1-Step1: Генератор (усиление, огибающая)",
+                    R.id.ampl_deskr_g, R.id.imageButtonOgib),
+            new Step(R.string.practice_lesson1_step2, MenuTab.PROBE,
+                    HighlightTarget.MENU_TAB_CONTENT,
+                    "Lesson1-Step2: Преобразователь (стрела)",
+                    R.id.x_offset)
+    };
 
     public PracticeLesson1Scenario(Resources resources) {
         super(resources);
@@ -37,23 +74,48 @@
         // replaced by 0.
         super.start(paramsState);
         stage = 0;
-        state = 0;
+        state = STATE_STEP_STARTED;
+    }
+
+    /** Returns the row for the current stage, or null when stage lies outside the table. */
+    private Step currentStep() {
+        if (stage < 0 || stage >= STEPS.length) {
+            return null;
+        }
+        return STEPS[stage];
+    }
+
+    private boolean isLastStep() {
+        return stage == STEPS.length - 1;
+    }
+
+    /**
+     * Shared transition for AcceptUser and AcceptSetParam: from any step but the last it moves to
+     * the next step and resets state; on the last step it marks the exercise finished. Outside
+     * the table nothing changes and false is returned.
+     */
+    private boolean advance() {
+        if (currentStep() == null) {
+            return false;
+        }
+        if (isLastStep()) {
+            state = STATE_FINISHED;
+        } else {
+            stage++;
+            state = STATE_STEP_STARTED;
+        }
+        return true;
     }
 
     @Override
     public String GetDecription() {
-        // The base text is fetched on every call but returned only for a stage outside 0–2.
+        // The base text is fetched on every call but returned only for a stage outside the table.
         String baseDescription = super.GetDecription();
-        switch (stage) {
-            case 0:
-                return resources.getString(R.string.practice_lesson1_step0);
-            case 1:
-                return resources.getString(R.string.practice_lesson1_step1);
-            case 2:
-                return resources.getString(R.string.practice_lesson1_step2);
-            default:
-                return baseDescription;
-        }
+        Step step = currentStep();
+        if (step == null) {
+            return baseDescription;
+        }
+        return resources.getString(step.descriptionRes);
     }
 
     @Override
@@ -75,64 +137,41 @@
     public boolean UserButtonVisible() { return true; }
 
     /**
-     * Stages 0 and 1 both point at the generator tab and stage 2 at the probe tab; any other stage
-     * yields null rather than a tab.
+     * Returns the tab of the current step (generator for stages 0 and 1, probe for stage 2); a
+     * stage outside the table yields null rather than a tab.
      */
     @Override
     public MenuTab GetHighlightedMenuTab() {
-        switch (stage) {
-            case 0: return MenuTab.GENERATOR;
-            case 1: return MenuTab.GENERATOR;
-            case 2: return MenuTab.PROBE;
-            default: return null;
-        }
+        Step step = currentStep();
+        return step == null ? null : step.tab;
     }
 
     @Override
     public HighlightTarget GetHighlightTarget() {
-        switch (stage) {
-            case 0: return HighlightTarget.MAIN_MENU_SPINNER;  // Generator
-            case 1: return HighlightTarget.MAIN_MENU_SPINNER;  // Generator
-            case 2: return HighlightTarget.MENU_TAB_CONTENT;   // Probe
-            default: return HighlightTarget.NONE;
-        }
+        Step step = currentStep();
+        return step == null ? HighlightTarget.NONE : step.target;
     }
 
     @Override
     public void AcceptDecription() {
-        // Any of stages 0–2 sets state to 5; other stages leave state as it is.
-        switch (stage) {
-            case 0:
-            case 1:
-            case 2:
-                state = 5;
-                break;
+        // Any step of the table sets state to 5; other stages leave state as it is.
+        if (currentStep() != null) {
+            state = STATE_DESCRIPTION_ACCEPTED;
         }
     }
 
     @Override
     public boolean AcceptSetParam() {
         // Example: from stage 1 a call moves to stage 2 with state 0 and returns true; a second
-        // call at stage 2 keeps stage 2, sets state 8 and returns true. Outside 0–2 nothing
-        // changes and false is returned.
-        switch (stage) {
-            case 0:
-            case 1:
-                stage++;
-                state = 0;
-                return true;
-            case 2:
-                state = 8;
-                return true;
-            default:
-                return false;
-        }
+        // call at stage 2 (the last step) keeps stage 2, sets state 8 and returns true. Outside
+        // the table nothing changes and false is returned.
+        return advance();
     }
 
     @Override
     public String GetUserButtonText() {
         // Only the last step swaps the label for the back-to-lessons text.
-        if (stage == 2) {
+        if (isLastStep()) {
             return resources.getString(R.string.scen_back_to_lessons);
         }
         return super.GetUserButtonText();
@@ -140,18 +179,9 @@
 
     @Override
     public void AcceptUser() {
-        // Mirrors AcceptSetParam step for step but returns nothing, so both inputs move through
-        // the exercise the same way.
-        switch (stage) {
-            case 0:
-            case 1:
-                stage++;
-                state = 0;
-                break;
-            case 2:
-                state = 8;
-                break;
-        }
+        // Shares the transition with AcceptSetParam but ignores its result, so both inputs move
+        // through the exercise the same way.
+        advance();
     }
 
     @Override
@@ -168,27 +198,20 @@
     }
 
     /**
-     * Builds a fresh list of view ids on each call: stages 0 and 1 mark two generator controls and
-     * stage 2 marks one probe control, each with the tab to navigate to and a label string; other
-     * stages get no highlight.
+     * Builds a fresh list of view ids on each call from the current step's row: stages 0 and 1
+     * mark two generator controls and stage 2 marks one probe control, each with the tab to
+     * navigate to and a label string; a stage outside the table gets no highlight.
      */
     @Override
     public HighlightSpec getHighlightSpec() {
+        Step step = currentStep();
+        if (step == null) {
+            return HighlightSpec.none("Lesson1: No highlight");
+        }
         List<Integer> ids = new ArrayList<>();
-        switch (stage) {
-            case 0:
-                ids.add(R.id.generator_sel);
-                ids.add(R.id.imp_deskr);
-                return HighlightSpec.withNavigation(MenuTab.GENERATOR, ids, "Lesson1-Step0: Генератор (режим, частота)");
-            case 1:
-                ids.add(R.id.ampl_deskr_g);
-                ids.add(R.id.imageButtonOgib);
-                return HighlightSpec.withNavigation(MenuTab.GENERATOR, ids, "Lesson1-Step1: Генератор (усиление, огибающая)");
-            case 2:
-                ids.add(R.id.x_offset);
-                return HighlightSpec.withNavigation(MenuTab.PROBE, ids, "Lesson1-Step2: Преобразователь (стрела)");
-            default:
-                return HighlightSpec.none("Lesson1: No highlight");
-        }
+        for (int id : step.viewIds) {
+            ids.add(id);
+        }
+        return HighlightSpec.withNavigation(step.tab, ids, step.label);
     }
 }
